On the gift category screen, a limited gift whose remaining count drops to 0 while its popup is open still keeps whatever send button state it had. The popup then says "0" while the button may still invite the user to send a gift that has run out. When a count of 0 is actually reported for the gift being shown, the send button should become unavailable, and a later positive count should make it available again. A broadcast that carries no usable count should behave as it does today: show "0" and leave the button alone.

The limit-count branch reads the gift id and the count, checks that the id matches GiftPopWindow.currentGift, and passes the count to showRemainLimit. After that it touches the button in one direction only: a count above zero calls setEnabled(true) on GiftPopWindow.buttonLayout, and nothing ever calls setEnabled(false) there. The comment above the check says as much: 0 displays "0" and leaves the button as it was. If a positive count has already enabled the button, a later 0 changes the number and nothing else.

Simply adding an else that disables the button is tempting, but the count is read with a default of 0. A broadcast without the extra therefore looks exactly like a gift that has run out, and a plain else would lock the button on a malformed or partial broadcast. The two cases have to be told apart before 0 can carry any meaning.

I want a default that no real count would use, so I read the extra with a named constant set to Integer.MIN_VALUE. Checking hasExtra first is the obvious alternative, but it only says that something is stored under "count". If the value is not an int, getIntExtra still falls back to its default, and with 0 as that default the button would be disabled on bad data. A sentinel default covers both the absent and the wrongly typed extra in one read. I prefer it to -1 because a negative count, if one is ever sent, is displayed literally today and should go on being displayed.

Take a popup showing the gift with id "7". A broadcast with id "7" and count 3 shows "3" and enables the button, both now and afterwards. If a second one follows with count 0, the present code shows "0" and the button stays enabled from the first; with the new rule it shows "0" and the button is disabled. A third with count 2 shows "2" and enables it again, so a restocked gift recovers without reopening the popup.

Now take id "7" with no count at all. Today the default gives 0, the popup shows "0", and the button keeps its state. Under the new rule the read yields the sentinel, which must never reach the screen as a huge negative number, so that case shows "0" explicitly and returns before the button is considered. A count of -1 shows "-1" and leaves the button alone, as it does now, because only exactly 0 disables it.

The matching rule stays the same in effect. The current condition requires a non-empty id, a current gift, a non-empty id on that gift, and equality. Once the incoming id is known to be non-empty, equality already rules out an empty or null id on the gift, so the separate emptiness check can go. I put the match and the button rule in two small private methods, because the branch is deeply nested and now has three outcomes for the button. Both are static, since they work only on GiftPopWindow's static members. The activity creates this receiver with its one-argument constructor, and that stays as it is.

One thing still has to be checked in GiftPopWindow. Because buttonLayout is static, a button disabled for one gift must not stay disabled when the popup opens for another. The popup probably sets up its button each time it is shown, but that deserves confirming. It is also worth confirming that buttonLayout is set whenever currentGift is, since a count of 0 now reaches it where previously only positive counts did.

Tests should pin the sequence 3, 0, 2 for a matching id and assert both the text and the enabled state after each step. They should also cover a missing count and a count stored as a string, each starting once from an enabled button and once from a disabled one, expecting "0" and no change of state. A broadcast with count 0 for a different id must change neither the text nor the button. The class comment and the comment in the branch both describe the old behaviour, so they need to say what 0 now does.

@@ -6,7 +6,8 @@
  * maps the numeric code in the intent to a toast or to one of the activity's balance dialogs.
  * Money updates parse the gold and yuanbao values into the activity's balance fields and refresh
  * its text. Limit-count broadcasts update GiftPopWindow's remaining count for the gift it is
- * currently showing.
+ * currently showing and switch its send button: a positive count enables it, a reported count of
+ * 0 disables it.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -31,10 +32,38 @@
 import net.dalrira.ShopItem;
 
 class GiftCategoryReceiver extends BroadcastReceiver {
+	// Default for a limit-count broadcast without a usable "count", kept apart from a reported 0.
+	private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
 	final GiftCategoryActivity activity;
 	
 	GiftCategoryReceiver(GiftCategoryActivity giftActivity) {
 		activity = giftActivity;
+	}
+
+	// True when the id names the gift GiftPopWindow is currently showing.
+	private static boolean isShownInPopup(String giftId) {
+		if (TextUtils.isEmpty(giftId) || GiftPopWindow.currentGift == null) {
+			return false;
+		}
+
+		return giftId.equals(GiftPopWindow.currentGift.getId());
+	}
+
+	// Shows the remaining count and switches the send button to match it. An unknown count is
+	// shown as "0" but says nothing about availability, so the button keeps its state.
+	private static void applyLimitCount(int count) {
+		if (count == COUNT_UNKNOWN) {
+			GiftPopWindow.showRemainLimit("0");
+			return;
+		}
+
+		GiftPopWindow.showRemainLimit("" + count);
+		if (count > 0) {
+			GiftPopWindow.buttonLayout.setEnabled(true);
+		} else if (count == 0) {
+			GiftPopWindow.buttonLayout.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -217,16 +246,12 @@
 					activity.updateBalanceText();
 				} else if (!action.equals(Events.ACTION_SEND_TIME_GIFT) && !action.equals(Events.ACTION_SEND_GIFT_FAIL_AFTER_RECEIVE) && action.equals(Events.ACTION_LIMIT_GIFT_COUNT)) {
 					String giftId = intent.getStringExtra("id");
-					int count = intent.getIntExtra("count", 0);
-					// The count is shown only when the broadcast id matches the gift open in
-					// GiftPopWindow. A positive count re-enables the send button, while 0 (also
-					// the default when the extra is missing) displays "0" and leaves the button as
-					// it was.
-					if (!TextUtils.isEmpty(giftId) && GiftPopWindow.currentGift != null && !TextUtils.isEmpty(GiftPopWindow.currentGift.getId()) && GiftPopWindow.currentGift.getId().equals(giftId)) {
-						GiftPopWindow.showRemainLimit("" + count);
-						if (count > 0) {
-							GiftPopWindow.buttonLayout.setEnabled(true);
-						}
+					int count = intent.getIntExtra("count", COUNT_UNKNOWN);
+					// The count is applied only when the broadcast id matches the gift open in
+					// GiftPopWindow. A positive count enables the send button and a reported 0
+					// disables it; a missing count displays "0" and leaves the button as it was.
+					if (isShownInPopup(giftId)) {
+						applyLimitCount(count);
 					}
 				}
 			}
